The notification receiver handles "open the app's store page" only when the broadcast has no call id. If a notification action sends OPEN_APP_PAGE_MARKET along with a CALL_ID_EXTRA, the tap does nothing. The store link has nothing to do with a call, so it should open the store page whether or not a call id is attached.

Today `onReceive` reads the operation and, if `CALL_ID_EXTRA` is present, an int call id. The first branch, `operation != null && callId != null`, switches over END_CALL, REJECT, HIDE and HOLD. The store page is only reached through the `else if`, which needs that first condition to be false. So with a call id present, OPEN_APP_PAGE_MARKET enters the first branch, matches no case in the switch and falls out silently. The comment above the `callId` line states this outright, so it is known behaviour rather than a hidden path. It is still a trap. Any notification builder that puts the call id on every action, including a store link on a call-related notification, gets a button that does nothing.

I want to check for OPEN_APP_PAGE_MARKET first, right after the operation is read and before the call id is looked at. The store logic moves into a small private method, and the receiver returns after calling it. Two alternatives are close at hand. One is a case for OPEN_APP_PAGE_MARKET in the switch that calls the same method. That works too, but it leaves two call sites and keeps the market rule tied to the call-id branching it has no part in. The other is to drop the `callId != null` condition. That would unbox a null Integer inside the call cases, so it is out. Handling the market operation up front states the rule once: it ignores call ids.

For example, take OPERATION_EXTRA = "OPEN_APP_PAGE_MARKET" with CALL_ID_EXTRA = 7. Today `callId` is 7, the switch matches nothing, and no activity starts. After the change, the early check matches and the market intent starts, or the fallback if no activity handles it. The same operation with no call id behaves as before. A different input, "HIDE" with no call id, does nothing today and still does nothing: the market check fails and `callId` is null. Any call operation with an id reaches the switch exactly as now. Market handling still does not close the notification shade, same as the old branch.

A few details go with this. `LogoutHelper.ensureInitialized()` and the `extras` read still run before the new check, so that order is unchanged. `OPEN_APP_PAGE_MARKET.equals(operation)` handles a null operation without a separate test. The comment above the `callId` line becomes false and needs rewording. The class header also says the market operation is handled only without a call id, so it needs updating too. The ActivityNotFoundException fallback moves into the helper unchanged. The `else if` goes away, since the market case can no longer reach it.

A test should send OPEN_APP_PAGE_MARKET both with and without CALL_ID_EXTRA and expect the market intent started each time. It should also check that a null operation, or a call operation without an id, starts nothing and sends no close-dialogs broadcast.

@@ -2,8 +2,8 @@
  * Handles button taps on call notifications and a link to the app's store page. onReceive reads an
  * operation string and an optional int call id. When both are present it ends or rejects the call
  * with that id, hides the call notification, or passes the call's registration result to
- * CallUtils, and after each of these it closes the notification shade. Without a call id, only
- * OPEN_APP_PAGE_MARKET is handled, which opens the store page for this package.
+ * CallUtils, and after each of these it closes the notification shade. OPEN_APP_PAGE_MARKET opens
+ * the store page for this package whether or not a call id is sent.
  */
 package com.dravenex.secureline.ui.controller.manager.receivers;
 
@@ -65,9 +65,14 @@
         Bundle extras = intent.getExtras();
         String operation = extras.getString(OPERATION_EXTRA);
 
-        // A missing CALL_ID_EXTRA leaves callId null and routes to the market branch below.
-        // OPEN_APP_PAGE_MARKET therefore works only when no call id is sent; with an id it matches
-        // no case here.
+        // OPEN_APP_PAGE_MARKET does not concern a call, so it is handled whether or not a call id
+        // is sent.
+        if (OPEN_APP_PAGE_MARKET.equals(operation)) {
+            openAppPageMarket();
+            return;
+        }
+
+        // A missing CALL_ID_EXTRA leaves callId null, and then no call operation is handled.
         Integer callId = extras.containsKey(CALL_ID_EXTRA) ? extras.getInt(CALL_ID_EXTRA) : null;
 
         if (operation != null && callId != null) {
@@ -95,15 +100,17 @@
                     closeSystemDialogs(context);
                     break;
             }
-        } else if (operation != null && operation.equals(OPEN_APP_PAGE_MARKET)) {
-            final String appPackageName = CTAppExtension.getAppContext().getPackageName();
-            // If the store intent finds no activity, the fallback intent for the same package is
-            // started instead.
-            try {
-                CTAppExtension.instance.startActivity(IntentFactory.getMarketIntent(appPackageName));
-            } catch (ActivityNotFoundException anfe) {
-                CTAppExtension.instance.startActivity(IntentFactory.getMarketFallbackIntent(appPackageName));
-            }
+        }
+    }
+
+    private void openAppPageMarket() {
+        final String appPackageName = CTAppExtension.getAppContext().getPackageName();
+        // If the store intent finds no activity, the fallback intent for the same package is
+        // started instead.
+        try {
+            CTAppExtension.instance.startActivity(IntentFactory.getMarketIntent(appPackageName));
+        } catch (ActivityNotFoundException anfe) {
+            CTAppExtension.instance.startActivity(IntentFactory.getMarketFallbackIntent(appPackageName));
         }
     }
 }
